The partner directory parameter validator spells out the value-size check twice, once for string parameters and once for binary parameters. The two blocks differ only in the type they apply to and the limit, and the limits appear both in the condition and again in the error text. A future change to one limit or to the either-field rule could easily reach one type and miss the other, or leave a message that no longer matches its check. The size rule should be written once and shared by both types, with each limit stated in one place. Behaviour and messages must stay exactly as they are.

Today `validateParameter` ends with two `requireConditionIsMet` lambdas that are nearly copies of each other. Each one reads the metadata type and compares it with one enum constant, `STRING_PARAMETER` or `BINARY_PARAMETER`. If it matches, it pulls `getValue()` and `getValueBytes()` and returns true when either the string or the byte array is non-null and within the limit. Otherwise it returns true. The limits, 4000 and 262144, each appear twice in their lambda and once more inside the hard-coded message. The comment that explains the `&&` over `||` precedence sits only on the first copy; the second just says "the same either-field rule applies".

I want one private static helper that takes the request, the type it applies to and the maximum length. It returns true when the type does not match, and otherwise applies the either-field rule. The two lambdas then become one-line calls. The limits become two `private static final int` constants at the top of the class. The messages are built from those constants by concatenation, so the text cannot drift from the check. "String parameter value can't exceed " + 4000 + " characters" produces the same string as the current literal, and so does the binary message with "262144 bytes".

Something the code itself suggests, and that I reject, is hoisting `partnerDirectoryParameterRequest.getPartnerDirectoryParameterMetadata()` into a local before the chain to cut all the repeated getter calls. The first condition checks whether the request itself is null. The existing comment about keeping null checks ahead of the `length()` checks shows that order matters, probably because the validator stops evaluating after a failure. A local taken before the chain would dereference the request before that first check ever runs. Calling the helper inside each lambda keeps evaluation at exactly the same point in the chain as now. I also do not merge both types into one condition keyed on a map of limits. The two checks carry different messages ("characters" versus "bytes", and the "Base64 encoded" wording), so they have to stay separate entries.

The helper compares with `type.equals(metadata.getType())` instead of `TrackedObjectType.X.equals(...)`. Since `type` is always one of the two non-null constants passed in by this file, a null metadata type still just yields false and the check passes, as before. The either-field expression moves over unchanged, with `maxLength` in place of the literal. The comment explaining precedence moves onto the helper so it covers both types. The "262144 is 256 × 1024" note moves next to the constant. I also extend the method's Javadoc, which currently lists only the pid, type and id rules, so that it mentions the per-type value limit as well.

Two examples. A `STRING_PARAMETER` request with a 5000-character value and 100 value bytes passes today because the byte side fits. It still passes with the helper, since `value.length() <= 4000` is false but `valueBytes.length <= 4000` is true. A `BINARY_PARAMETER` request with both value and value bytes null passes the string check today, because the type does not match. It fails the binary check with "Base64 encoded binary parameter value can't exceed 262144 bytes". With the helper, the string call returns true on the type mismatch, and the binary call returns false through `value != null && ... || valueBytes != null && ...`, giving the same message.

Edge cases: the exact bound stays inclusive (`<=`), so a 4000-character string value passes and 4001 with null bytes fails. The helper is private, so no caller sees a new name, and both public method signatures stay as they are. The constants are private too. Nothing else in the class uses the literals, apart from the pid and id limits, which are not part of this duplication and stay as written.

A test should pin down the boundaries for both types: 4000 passes and 4001 fails for strings, 262144 passes and 262145 fails for binaries, each with the other field null. It should cover the either-field behaviour with one oversized and one fitting field, and the both-null failure. It should assert the full message texts, so the concatenated messages are shown to equal the old literals character for character.

@@ -17,10 +17,14 @@
  */
 public class PartnerDirectoryParameterValidator {
 
+    private static final int STRING_PARAMETER_MAX_LENGTH = 4000;
+    // 262144 is 256 × 1024.
+    private static final int BINARY_PARAMETER_MAX_LENGTH = 262144;
+
     /**
      * Requires a non-blank pid of at most 60 characters, a type of STRING_PARAMETER or
-     * BINARY_PARAMETER, and a non-blank id of at most 1500 characters. Errors are collected and
-     * thrown together at the end.
+     * BINARY_PARAMETER, a non-blank id of at most 1500 characters, and a value within the size
+     * limit of its type. Errors are collected and thrown together at the end.
      */
     public static void validateParameter(PartnerDirectoryParameterRequest partnerDirectoryParameterRequest) {
         // Each null or blank check is listed before the length check that calls length() on the
@@ -33,27 +37,26 @@
             .requireConditionIsMet(() -> Arrays.asList(TrackedObjectType.STRING_PARAMETER, TrackedObjectType.BINARY_PARAMETER).contains(partnerDirectoryParameterRequest.getPartnerDirectoryParameterMetadata().getType()), "Invalid type specified")
             .requireConditionIsMet(() -> StringUtils.isNotBlank(partnerDirectoryParameterRequest.getPartnerDirectoryParameterMetadata().getId()), "Parameter Id cannot be null or empty")
             .requireConditionIsMet(() -> partnerDirectoryParameterRequest.getPartnerDirectoryParameterMetadata().getId().length() <= 1500 , "Parameter Id cannot exceed 1500 characters")
-            .requireConditionIsMet(() -> {
-                if (TrackedObjectType.STRING_PARAMETER.equals(partnerDirectoryParameterRequest.getPartnerDirectoryParameterMetadata().getType())) {
-                    String value = partnerDirectoryParameterRequest.getValue();
-                    byte[] valueBytes = partnerDirectoryParameterRequest.getValueBytes();
-                    // Passes if either field fits, since && binds tighter than ||: a
-                    // 5000-character value still passes with 100 value bytes. Both null fails.
-                    return value != null && value.length() <= 4000 || valueBytes != null && valueBytes.length <= 4000;
-                }
-                // Other types are not limited here.
-                return true;
-            }, "String parameter value can't exceed 4000 characters")
-            .requireConditionIsMet(() -> {
-                if (TrackedObjectType.BINARY_PARAMETER.equals(partnerDirectoryParameterRequest.getPartnerDirectoryParameterMetadata().getType())) {
-                    String value = partnerDirectoryParameterRequest.getValue();
-                    byte[] valueBytes = partnerDirectoryParameterRequest.getValueBytes();
-                    // 262144 is 256 × 1024. The same either-field rule applies.
-                    return value != null && value.length() <= 262144 || valueBytes != null && valueBytes.length <= 262144;
-                }
-                return true;
-            }, "Base64 encoded binary parameter value can't exceed 262144 bytes")
+            .requireConditionIsMet(() -> valueFitsWithin(partnerDirectoryParameterRequest, TrackedObjectType.STRING_PARAMETER, STRING_PARAMETER_MAX_LENGTH),
+                "String parameter value can't exceed " + STRING_PARAMETER_MAX_LENGTH + " characters")
+            .requireConditionIsMet(() -> valueFitsWithin(partnerDirectoryParameterRequest, TrackedObjectType.BINARY_PARAMETER, BINARY_PARAMETER_MAX_LENGTH),
+                "Base64 encoded binary parameter value can't exceed " + BINARY_PARAMETER_MAX_LENGTH + " bytes")
             .throwIfAtLeastOneErrorRegistered();
+    }
+
+    /**
+     * Returns true when the request is not of the given type. Otherwise passes if either the value
+     * or the value bytes fit within maxLength, since && binds tighter than ||: a 5000-character
+     * value still passes a 4000 limit with 100 value bytes. Both null fails.
+     */
+    private static boolean valueFitsWithin(PartnerDirectoryParameterRequest partnerDirectoryParameterRequest, TrackedObjectType type, int maxLength) {
+        if (!type.equals(partnerDirectoryParameterRequest.getPartnerDirectoryParameterMetadata().getType())) {
+            // Other types are not limited by this check.
+            return true;
+        }
+        String value = partnerDirectoryParameterRequest.getValue();
+        byte[] valueBytes = partnerDirectoryParameterRequest.getValueBytes();
+        return value != null && value.length() <= maxLength || valueBytes != null && valueBytes.length <= maxLength;
     }
 
     public static void validatePartnerDirectoryParameterKeys(List<PartnerDirectoryParameterKey> partnerDirectoryParameterKeys) {
